The two constructors each assign all five fields separately, and only the four-argument one rejects a null speech. A null speech passed to the five-argument constructor is accepted, and hashCode then fails later. Both constructors should share one setup path and reject a null speech the same way.

Today the four-argument constructor calls Intrinsics.checkNotNullParameter on speech and then assigns all five fields, with isLastSequence fixed at false. The five-argument constructor repeats the same assignments, takes the flag from its argument and skips the null check. So the two paths can drift apart, and they already have. hashCode calls speech.hashCode() directly, so a model built with a null speech through the five-argument path breaks in hashCode, far from where the bad value came in.

I want the four-argument constructor to delegate to the five-argument one, passing false for the flag, and the null check to move into the five-argument constructor. The check cannot go before this(...) in the delegating constructor, because the delegation must be its first statement. Putting the check in the shared target covers both paths with one line. The other option is a static helper that checks and returns speech, called inside the this(...) arguments. That keeps the five-argument path lenient, and the inconsistency is the real weakness. Callers that build the steps pass a value from PoseData.getPoseSpeech together with an id == 19 flag. That speech is probably never null, so they should not notice any difference.

The change a caller can notice is that new SequenceUiModel(1, 2, 3, null, true) now fails in the constructor. Today it constructs fine, toString prints "speech=null", and only hashCode throws. The four-argument form behaves as before: new SequenceUiModel(1, 2, 3, "Inhale") still ends up with poseImageRes 1, poseNameRes 2, sequence 3, speech "Inhale" and isLastSequence false, and it still rejects null. equals, hashCode and toString are not touched. The constructor comments need updating to describe the delegation and the shared check. The hashCode comment should say that a non-null speech is now guaranteed by construction.

A test should show that both constructors reject a null speech. It should also show that the four-argument constructor gives a model equal to the five-argument one built with false.

@@ -16,21 +16,18 @@
     public final boolean isLastSequence;
 
     /**
-     * This constructor null-checks speech and always sets isLastSequence to false.
+     * This constructor delegates to the full one with isLastSequence set to false.
      */
     public SequenceUiModel(int poseImageRes, int poseNameRes, int sequence, String speech){
-        Intrinsics.checkNotNullParameter(speech, "speech");
-        this.poseImageRes = poseImageRes;
-        this.poseNameRes = poseNameRes;
-        this.sequence = sequence;
-        this.speech = speech;
-        this.isLastSequence = false;
+        this(poseImageRes, poseNameRes, sequence, speech, false);
     }
 
     /**
-     * This constructor sets the flag from its argument and does not null-check speech.
+     * This constructor null-checks speech and sets the flag from its argument; every model is
+     * built through it.
      */
     public SequenceUiModel(int poseImageRes, int poseNameRes, int sequence, String speech, boolean isLastSequence) {
+        Intrinsics.checkNotNullParameter(speech, "speech");
         this.poseImageRes = poseImageRes;
         this.poseNameRes = poseNameRes;
         this.sequence = sequence;
@@ -63,7 +60,7 @@
     public int hashCode() {
         int result = this.poseImageRes * 31 + this.poseNameRes;
         result = result * 31 + this.sequence;
-        // This calls speech.hashCode() directly, so hashing needs a non-null speech.
+        // Construction rejects a null speech, so speech.hashCode() is safe to call directly.
         result = result * 31 + this.speech.hashCode();
         int last = this.isLastSequence ? 1 : 0;
         // Each field is folded in with multiplier 31, the same way CurrentPosition builds its
